In the decoy ability, the bookkeeping for a summoned clone (recording it under its caster, discarding it when its time is up and forgetting its id) is written out twice, once for the standard clone and once for the fog copies. A later fix to one could easily miss the other. Have this lifecycle stated once for both kinds, with no change to what players see.

Both spawn paths end with the same steps. They take the new entity's UUID, append it to the caster's list in `ACTIVE_CLONES`, and schedule a callback after `CLONE_DURATION` that discards the entity if it is still alive and takes the id out of the list. The standard path has these steps split around the block that redirects mobs, and it uses a `finalClone` alias for the callback. The fog path has them in one run inside its loop. The only real difference is that the standard clone emits `ParticleTypes.POOF` just before it is discarded, while a fog copy vanishes without particles.

I want one private helper, `trackClone`, that takes the caster's UUID, the entity, the level and a flag for the smoke puff. A flag is enough because the puff is the sole variation. A callback for the expiry effect would be more general, but there are only two callers and one of them would pass an empty action. Sharing only the scheduled part would leave the list handling duplicated, and the list entry and its cleanup belong together: an id that is added without a matching removal would outlive its clone. I also don't want to give the fog copies a puff just to drop the flag, since that would be a visible change.

In the standard path I call the helper where the id is recorded today, so the clone is still in the list before any mob is redirected to it. The expiry callback is then scheduled slightly earlier, before the redirect instead of after it. Both happen within the same method call and the callback only runs after the delay, so I see no way for that to matter. The PORTAL particles and the redirect itself stay as they are.

Take a standard clone that is alive at expiry. Today it gives 15 POOF particles one block above its position, is discarded, and its id leaves the list; with the flag set to true the helper does exactly that. If the clone is already gone by then, `isAlive()` is false, so there is no puff and no discard, but the id is still removed, before and after. For two fog copies, each pass through the loop adds one id and schedules its own cleanup. With the flag set to false each copy is discarded silently and only its own id is removed, so the other entry is untouched.

`PixieDustAbility` asks `getClonePosition` for a clone by the caster's UUID, so the map must keep the same key and the same insertion order, and it does. The null check on the list stays in the callback. A test should pin down that both paths register their clones under the caster, that every id is gone after expiry even when the clone died early, and that only the standard clone emits the puff.

@@ -116,8 +116,7 @@
         level.addFreshEntity(cloneEntity);
         level.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y + 1, pos.z, 30, 0.4, 0.8, 0.4, 0.05);
 
-        UUID cloneId = cloneEntity.getUUID();
-        ACTIVE_CLONES.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).add(cloneId);
+        trackClone(player.getUUID(), cloneEntity, level, true);
 
         // AI-mobs near caster that target the caster switch to the clone
         if (cloneEntity instanceof LivingEntity cloneLiving) {
@@ -126,16 +125,26 @@
                             m -> m.getTarget() != null && m.getTarget().getUUID().equals(player.getUUID()))
                     .forEach(m -> m.setTarget(cloneLiving));
         }
-
-        Entity finalClone = cloneEntity;
+    }
+
+    /**
+     * Records a spawned clone under its caster and schedules its removal after
+     * {@link #CLONE_DURATION} ticks, with a puff of smoke if {@code withPoof} is set.
+     */
+    private static void trackClone(UUID casterId, Entity clone, ServerLevel level, boolean withPoof) {
+        UUID cloneId = clone.getUUID();
+        ACTIVE_CLONES.computeIfAbsent(casterId, k -> new ArrayList<>()).add(cloneId);
+
         ServerScheduler.scheduleDelayed(CLONE_DURATION, () -> {
-            if (finalClone.isAlive()) {
-                level.sendParticles(ParticleTypes.POOF,
-                        finalClone.getX(), finalClone.getY() + 1, finalClone.getZ(),
-                        15, 0.3, 0.5, 0.3, 0.02);
-                finalClone.discard();
+            if (clone.isAlive()) {
+                if (withPoof) {
+                    level.sendParticles(ParticleTypes.POOF,
+                            clone.getX(), clone.getY() + 1, clone.getZ(),
+                            15, 0.3, 0.5, 0.3, 0.02);
+                }
+                clone.discard();
             }
-            List<UUID> ids = ACTIVE_CLONES.get(player.getUUID());
+            List<UUID> ids = ACTIVE_CLONES.get(casterId);
             if (ids != null) ids.remove(cloneId);
         }, level);
     }
@@ -179,14 +188,7 @@
             level.sendParticles(ParticleTypes.PORTAL,
                     spawnPos.x, spawnPos.y + 1, spawnPos.z, 20, 0.4, 0.8, 0.4, 0.05);
 
-            UUID npcId = npc.getUUID();
-            ACTIVE_CLONES.computeIfAbsent(casterId, k -> new ArrayList<>()).add(npcId);
-
-            ServerScheduler.scheduleDelayed(CLONE_DURATION, () -> {
-                if (npc.isAlive()) npc.discard();
-                List<UUID> ids = ACTIVE_CLONES.get(casterId);
-                if (ids != null) ids.remove(npcId);
-            }, level);
+            trackClone(casterId, npc, level, false);
         }
     }
 
